A heap dump can only be written to a path that does not exist yet. The JVM's diagnostic bean refuses to overwrite a file, so a second dump to the same path prints "HeapDump error:" and writes nothing. Callers also have no way to tell whether a dump worked or where it ended up. When the requested file already exists, the dump should go to a free numbered name beside it, such as heap-1.hprof. The call should also tell the caller which file was written, or that nothing was written.

Today dumpHeap first makes sure ViewState.lock is set up. It then counts the call in heapDumpCount. After that it looks up com.sun.management.HotSpotDiagnosticMXBean by name, finds its dumpHeap(String, boolean) method and invokes it on ViewState.lock with file.getAbsolutePath() and the boxed liveOnly. Any Exception from that block is caught and printed as "HeapDump error:" with a stack trace, so nothing is thrown. Afterwards, any check other than 110 drops cacheBuffer through releaseBuffer(-75). The method is void.

The gap comes from how the bean behaves. Its dumpHeap rejects a target file that already exists and throws an IOException. Through reflection that arrives as an InvocationTargetException. The handler here catches it as an Exception and prints it. So the second dump to the same File always fails, and so does every later one. A caller that dumps to a fixed name, for example on each occurrence of some problem, gets exactly one dump and then only stack traces. The caller also cannot react, because the method returns nothing and swallows the failure on purpose.

What I want is for dumpHeap to keep its "report, never throw" contract, but to stop losing dumps to name clashes. It should also say what happened. I keep the reflective call as it is and choose the target path just before invoking. dumpHeap then returns the File it actually wrote, or null when the inner handler caught a failure.

One alternative is to delete the existing file before dumping. That would destroy a dump someone may still want, and it is a silent destructive action inside a diagnostic helper. So I rule it out. Another is to build a name from heapDumpCount. But that counter also counts calls that failed, and numbering from it would not guarantee a free name across separate runs of the program. Probing the file system for the first unused numbered name is simple and works across runs.

I put the name choice in a small static helper next to classForName. If the file is null or does not exist, the helper returns it unchanged, so the ordinary first dump behaves exactly as before. Otherwise it splits getName() at the last dot. It then tries base-1.ext, base-2.ext and so on in the same parent directory, and returns the first that does not exist. A name without a dot, or whose only dot is at position 0 such as ".hprof", keeps its whole name as the base and gets the number at the end. File's two-argument constructor accepts a null parent, so a bare relative name like "heap.hprof" stays relative. The probe stops after 999. If all of those are taken, the helper returns the original file, the bean refuses it as it does today, and the error is printed as before. I prefer that over looping without limit on a crowded directory.

Take an example. Say dumps/heap.hprof and dumps/heap-1.hprof both exist and a caller passes new File("dumps/heap.hprof"). Today the invoke fails, "HeapDump error:" and the trace are printed, and nothing new appears on disk. With the change the helper skips heap.hprof and heap-1.hprof and returns dumps/heap-2.hprof. The bean writes there, and dumpHeap returns that File. For a first dump to a fresh path such as dumps/new.hprof, both versions write dumps/new.hprof. The new one also returns it.

The null-file case needs care, because normalizeChar calls dumpHeap(false, null, 110) whenever its check is above -89. Today that call fails inside the inner try, because file.getAbsolutePath() throws NullPointerException, and the handler prints it. I want that path unchanged apart from the return value. So the helper returns null for a null file. The NullPointerException still comes from calling getAbsolutePath, now on the chosen target, inside the same try. It is printed the same way, and dumpHeap returns null. I mend the comment above the inner try so it keeps naming this case and also says that an existing file is no longer a failure.

I also decide where in the inner try to resolve the target. I put it after the class and method lookup and right before the invoke. Then a JVM without the HotSpot bean fails before touching the file system. Any SecurityException that exists() might raise is still inside the try and is handled like every other failure there. The helper does not need its own handler in the ErrorWrapper style. It is only called from inside that catch-all, and it looks like classForName, which also has no wrapper.

Changing the return type from void to File is compatible for callers. normalizeChar uses dumpHeap as a statement and simply ignores the result. Other callers probably do the same, GlLoader among them if it calls it at all, and any statement call still compiles. I declare the result variable before the inner try as null and set it only after invoke returns normally. So "not null" means the bean accepted the path and wrote the dump. The outer RuntimeException handler already ends in a throw, so it needs no return.

Nothing else in dumpHeap moves. heapDumpCount still increases before the attempt, whether or not the dump works. The check != 110 test still runs after the attempt and still calls releaseBuffer(-75) whatever the outcome. The return statement comes after that test, so the cacheBuffer side effect keeps its order. The text "HeapDump error:" and the outer "hw.P(" wrapper text stay character for character.

There is a small race. Another process could create the chosen numbered file between the exists() probe and the bean's write. In that case the bean refuses, the handler prints the error and dumpHeap returns null. That is the same outcome as today's clash and needs no special handling. I do not try to create the file first to reserve it, because the bean would then refuse the file I just made.

The javadoc above dumpHeap gets two more sentences. One says that an existing file leads to a numbered name beside it. The other says what the method returns. The summary comment at the top of the class says dumpHeap reports failures without throwing. That is still true, but it should also mention the free-name choice and the returned file, so someone reading only the top comment is not misled.

The helper's javadoc states every rule it follows. It covers null and nonexistent files passed through, the number placed before the extension, the dot-at-start case, and the fallback to the original file after 999 tries. Then the behaviour can be checked against the text without reading the loop.

A test should pin down the following. In a temporary directory where heap.hprof exists, the helper gives heap-1.hprof. With heap-1.hprof also present it gives heap-2.hprof. A name with no dot, "heap", gives "heap-1". ".hprof" gives ".hprof-1". A nonexistent file and null both come back unchanged. On a HotSpot JVM, two dumpHeap calls to the same fresh path should return two different existing files. The second should be the numbered one. A call with a null file should return null and still increase heapDumpCount.

@@ -2,7 +2,9 @@
  * Serves as the base type for a keyboard source, which create builds as a KeyboardListener over an
  * AWT component, and holds static helpers. normalizeChar folds one character into a reduced set.
  * dumpHeap asks the JVM's HotSpot diagnostic bean for a heap dump and reports failures without
- * throwing. clearCache empties the first 100 Component2.blockPool slots and can drop cacheBuffer
+ * throwing; when the requested file already exists it writes to a free numbered name beside it,
+ * and it returns the file written, or null when the dump failed. clearCache empties the first
+ * 100 Component2.blockPool slots and can drop cacheBuffer
  * through releaseBuffer. Subclasses supply the abstract state and stream methods.
  */
 import java.io.File;
@@ -82,9 +84,11 @@
    /**
     * Calls HotSpotDiagnosticMXBean.dumpHeap(String, boolean) through reflection on
     * ViewState.lock, which is set up on first use. liveOnly limits the dump to reachable
-    * objects.
-    */
-   static final void dumpHeap(boolean liveOnly, File file, int check) {
+    * objects. The JVM refuses to write over an existing file, so when file already exists the
+    * dump goes to the first free numbered name beside it (see freeDumpFile). Returns the file
+    * that was written, or null when the dump failed.
+    */
+   static final File dumpHeap(boolean liveOnly, File file, int check) {
       try {
          if (ViewState.lock == null) {
             // ViewState.lock must be in place before the reflective call, so setup runs here on
@@ -93,16 +97,20 @@
          }
 
          ++heapDumpCount;
+         File written = null;
 
          // Every failure of the reflective call is printed, not thrown: a missing
          // HotSpotDiagnosticMXBean class, a failed invoke, or a null file whose getAbsolutePath
-         // throws NullPointerException all end in this handler. The call still counts in
-         // heapDumpCount.
+         // throws NullPointerException all end in this handler, and dumpHeap then returns null.
+         // The call still counts in heapDumpCount. A file that already exists is not a failure:
+         // freeDumpFile picks a numbered name beside it first.
          try {
             Class beanClass = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
             Method dumpMethod = beanClass.getDeclaredMethod("dumpHeap", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), Boolean.TYPE);
+            File target = freeDumpFile(file);
             // invoke takes objects, so liveOnly is boxed as a Boolean.
-            dumpMethod.invoke(ViewState.lock, new Object[]{file.getAbsolutePath(), new Boolean(liveOnly)});
+            dumpMethod.invoke(ViewState.lock, new Object[]{target.getAbsolutePath(), new Boolean(liveOnly)});
+            written = target;
          } catch (Exception ex) {
             System.out.println("HeapDump error:");
             ex.printStackTrace();
@@ -114,6 +122,7 @@
             releaseBuffer(-75);
          }
 
+         return written;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "hw.P(" + liveOnly + ',' + (file != null ? "{...}" : "null") + ',' + check + ')');
       }
@@ -174,6 +183,34 @@
    }
 
    /**
+    * Picks where a heap dump of file can go. A null file or a file that does not exist yet is
+    * returned as it is. Otherwise a number is put between the name and its extension, so
+    * heap.hprof becomes heap-1.hprof, heap-2.hprof and so on, and the first of these that does
+    * not exist is returned. A name without an extension, or whose only dot is its first
+    * character, gets the number at its end. If numbers 1 to 999 are all taken, file itself is
+    * returned and the JVM reports the clash.
+    */
+   static File freeDumpFile(File file) {
+      if (file == null || !file.exists()) {
+         return file;
+      } else {
+         String name = file.getName();
+         int dot = name.lastIndexOf('.');
+         String base = dot > 0 ? name.substring(0, dot) : name;
+         String extension = dot > 0 ? name.substring(dot) : "";
+
+         for(int index = 1; index < 1000; ++index) {
+            File candidate = new File(file.getParentFile(), base + '-' + index + extension);
+            if (!candidate.exists()) {
+               return candidate;
+            }
+         }
+
+         return file;
+      }
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need no throws
     * clause.
     */
